When an existing `top_sites` table has all the wanted columns except `id`, the migration adds `id` as an ordinary column and never rebuilds the table. The same happens when `id` exists but is not the table's primary key. In both cases the table ends up without the `id INTEGER PRIMARY KEY AUTOINCREMENT` layout that the entity expects. The migration should always leave `id` as the table's sole primary key.

Today `upgradeTable` reads `pragma table_info` and keeps only the column names, at index 1. It adds every missing column with `ALTER TABLE ... ADD COLUMN`. It rebuilds the table only when `removedColumns` is non-empty, that is, when the table has columns the layout does not want.

SQLite cannot turn a column into a primary key with `ALTER TABLE`. So a table whose only gap is a missing `id` gets a plain `id INTEGER NOT NULL DEFAULT 0` column. Its rows are set to rowid, and it stays that way. The comment next to the rowid update even says the distinct values exist "before a rebuild copies it into the primary key". On this path, though, that rebuild never happens. The same gap applies when `id` is present but declared as a normal column. Room's schema check expects `id` to be the primary key, so the migrated table probably fails validation. Even if it passed, new rows inserted with id 0 would not get generated keys.

The pragma already gives what is needed. Result column 5 (`pk`) is the column's position in the primary key, or 0 when the column is not part of it. While collecting names, I also count how many columns have a non-zero `pk` and note whether `id` is one of them. The table then needs rebuilding when `id` is not a key column, or when the key spans more than one column, since a composite key containing `id` is also wrong.

I considered rebuilding only when `id` was among `addedColumns`. That is simpler, but it misses a table that already has a non-key `id`. Reading the `pk` flag covers both cases with one condition. The rebuild path itself stays as it is: it creates the right layout, copies `id` and the ifnull-wrapped columns, drops the old table and renames the copy. So the fix only widens the condition that leads into it, and I reword the comment above it to say when the rebuild now runs.

Take a table with `url`, `is_adult_site` and `created_at` and three rows. Now `addedColumns` ends as [id] and `removedColumns` as [], so `id` is added and set to 1, 2, 3, and nothing else happens. With the change, `idIsPrimaryKey` is false, so the table is rebuilt. Rows keep ids 1, 2, 3, now as an autoincrement key.

A table declared with `id INTEGER PRIMARY KEY` plus the three other columns reports `pk` 1 for `id` only, so the count is 1 and no rebuild happens, just as today.

Some limits remain. The pragma cannot reveal whether AUTOINCREMENT is present, so a key without it still passes. A pre-existing non-key `id` holding duplicate values would make the INSERT into the new table fail. That is louder than today's silent wrong schema, but still worth knowing.

Tests should cover three tables and confirm that `id` reports `pk` 1 afterwards. The first lacks `id`. The second has `id` as a plain column. The third already has the correct key and must not be rebuilt, with row ids kept in every case.

@@ -49,9 +49,23 @@
     // removed = title.
     List<String> addedColumns = new ArrayList<>(Arrays.asList("id","url","is_adult_site","created_at"));
     List<String> removedColumns = new ArrayList<>();
+    // Room maps id to the table's only primary key column, so a table whose id is missing, is a
+    // plain column, or shares the key with other columns has to be rebuilt even when nothing
+    // else is out of place.
+    boolean idIsPrimaryKey = false;
+    int primaryKeyColumns = 0;
     try {
       while (cursor.moveToNext()) {
-        removedColumns.add(cursor.getString(1));
+        String columnName = cursor.getString(1);
+        removedColumns.add(columnName);
+        // Index 5 is the column's position in the primary key, or 0 if it is not part of it.
+        int pkPosition = cursor.getInt(5);
+        if (pkPosition > 0) {
+          primaryKeyColumns++;
+          if (columnName.equals("id")) {
+            idIsPrimaryKey = true;
+          }
+        }
       }
     } finally {
       cursor.close();
@@ -70,9 +84,12 @@
         database.execSQL("UPDATE `top_sites` SET `id` = rowid");
       }
     }
-    // Extra columns are removed by copying the wanted ones into a new table, dropping the old one
-    // and renaming the copy. ifnull keeps the NOT NULL columns from rejecting old null values.
-    if (!removedColumns.isEmpty()) {
+    // The table is rebuilt when it has extra columns or when id is not its sole primary key: the
+    // wanted columns are copied into a new table, the old one is dropped and the copy renamed, so
+    // that id becomes INTEGER PRIMARY KEY AUTOINCREMENT. ifnull keeps the NOT NULL columns from
+    // rejecting old null values.
+    boolean idNeedsKey = !idIsPrimaryKey || primaryKeyColumns != 1;
+    if (!removedColumns.isEmpty() || idNeedsKey) {
       database.execSQL("CREATE TABLE `top_sites_11338350`(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL DEFAULT '', `is_adult_site` INTEGER NOT NULL DEFAULT 0, `created_at` INTEGER NOT NULL DEFAULT 0);");
       database.execSQL("INSERT INTO `top_sites_11338350`(`id`, `url`, `is_adult_site`, `created_at`) SELECT `id`, ifnull(`url`, ''), ifnull(`is_adult_site`, 0), ifnull(`created_at`, 0) FROM `top_sites`;");
       database.execSQL("DROP TABLE `top_sites`");
